The banner keeps turning by itself even while someone has a finger on it. With a five second interval, a page can change in the middle of a swipe, or just as a user is about to tap a picture. The automatic turns should wait while a finger rests on the banner. Once the touch ends, or a scrolling parent takes the gesture over, the next turn should come one full interval later, also after a simple tap. A banner that has been stopped must stay stopped, and existing callers should need no change.

The automatic turn is driven by a Runnable that reposts itself, and its decision to go on rests on four things: turning is set, looping is on, the list is there, and it has more than one page. None of these says anything about the user. startTurning posts the task after the interval, and from then on the clock runs whether or not a finger is on the banner. The same gesture that moves the pager therefore competes with the timer, and whichever comes last wins.

An example with the 5000 ms interval that the fragments use: startTurning is called at time 0, a finger goes down at 4000 and lifts at 7000. Today the turn fires at 5000, in the middle of the touch, and the one after that is due at about 10000. What I want is that the pending turn is dropped at 4000, nothing happens while the finger is down, and a fresh one is queued at 7000, so the page changes at 12000. The user gets a whole interval to look at the page they just swiped to.

The simplest idea is to add a touch check to the condition inside the Runnable. That is not enough: when the condition fails the chain ends without reposting, so one touch at the wrong moment would stop the banner for good. Reposting without turning would keep the chain alive, but the next turn could then land a moment after the finger lifts. Taking the queued task away on touch and posting a new one on release avoids both problems and leaves the Runnable's condition alone.

Having the fragments call stopTurning and startTurning around touches is the other route the class offers, but each of them would have to repeat it and remember its interval. It would also blur two separate facts: whether the owner wants the banner to turn, and whether a finger is on it right now. I keep those apart with a private touched flag next to turning. If stopTurning is called during a touch, turning is false at release and nothing is queued again.

The place to watch is dispatchTouchEvent on the banner, because the framework sends the whole gesture through it even when the pager or a page inside consumes it. A touch listener set on the banner would miss events that a child handles. I call super first and return its result unchanged, so swiping and clicking are routed as before. The masked action matters for several fingers: lifting one of two arrives as a pointer-up, not ACTION_UP, so the hold lasts until the last finger leaves.

Two endings need care. If nothing handles the down event, which probably happens when the pager has no pages yet, the framework sends neither up nor cancel for it. Holding the turns then would leave them held forever, so only a handled down sets the flag. And when a parent takes over the gesture, for instance a list scrolling vertically with the banner in its header, the banner receives ACTION_CANCEL instead of ACTION_UP, so both must release in the same way.

startTurning has to respect the flag too. Suppose a touch begins at 1000, startTurning(5000) is called at 2000, and the finger lifts at 9000. Today the page turns at 7000 under the finger. If startTurning records the interval but queues nothing while touched, the release at 9000 queues the first turn for 14000. One side effect is that the end of a touch can now revive a chain that ended because looping was off or there were too few pages, provided turning is still set. The Runnable checks its condition again, so this only turns a banner that is meant to turn, but the comment that credits startTurning alone has to be corrected, as do the header and the method's description.

A test should pin down that no turn happens during a held touch longer than the interval, that exactly one turn is pending after both up and cancel, and that it comes a full interval later. It should also cover stopTurning and startTurning called mid-touch, and an unhandled down that leaves the timer running.

@@ -2,8 +2,8 @@
  * Wraps a LoopViewPager and a LinearLayout of dots in a FrameLayout. setPages installs an adapter
  * whose pages come from holders made by the creator, and LoopViewPager's own adapter repeats them,
  * so pager positions are reduced modulo the list size for both the dots and the clicks. A Runnable
- * that reposts itself advances one page per interval while turning and looping are both on. Every
- * page change, new list or new dot picture redraws the dots.
+ * that reposts itself advances one page per interval while turning and looping are both on and no
+ * finger rests on the banner. Every page change, new list or new dot picture redraws the dots.
  */
 package com.drabedex.module.common.widget.banner;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,12 +45,14 @@
     private boolean canLoop;
     private boolean turning;
     private long turnInterval;
+    /** True from a handled touch down until its up or cancel; no turn is queued meanwhile. */
+    private boolean touched;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             // The chain ends without reposting when turning or looping is off or there are fewer
-            // than two pages; after that only startTurning restarts it.
+            // than two pages; after that only startTurning or the end of a touch restarts it.
             if (turning && canLoop && pages != null && pages.size() > 1) {
                 // Example: with 3 pages the pager starts at 1500, so the next turns go to 1501 and
                 // 1502, shown as list positions 1 and 2.
@@ -137,14 +140,48 @@
         this.canLoop = canLoop;
     }
 
-    /** Turns to the next page every interval ms until stopTurning. */
+    /**
+     * Turns to the next page every interval ms until stopTurning. A finger on the banner holds the
+     * turns back; the next one comes a full interval after the touch ends.
+     */
     public void startTurning(long interval) {
         // Clearing first leaves a single pending turn, so calling this twice does not double the
         // pace.
         stopTurning();
         turning = true;
         turnInterval = interval;
-        postDelayed(turnTask, interval);
+        // During a touch the first turn is left to the end of that touch.
+        if (!touched) {
+            postDelayed(turnTask, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches pass through here even when the pager or one of its pages consumes them.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so only a handled one holds the turns.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+                if (touched) {
+                    touched = false;
+                    if (turning) {
+                        postDelayed(turnTask, turnInterval);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void stopTurning() {
